The splash window shown while the application starts has a bottom status bar that is always set to a run of blank spaces. The code doing the slow start-up work has no way to tell the user what it is doing at the moment, so the window shows only a spinning globe and a generic "this can take a few minutes" message for the whole wait. Loading code should be able to show a short description of the current step in that bar, in Castellano or Euskera to match the window, from whichever thread does the work. It should also be able to blank the bar again.

Right now `jbInit` builds the window with a central `JLabel` carrying the "loading" message and an animated icon, and a `BarraDeEstado` in the south of the `inter` panel. The status bar is built with a language-specific sentence, but right after the language branch the code calls `lFondoSur.setText` with a literal of blank spaces. After that nothing ever writes to it again. The class exposes only its constructor, so whoever creates the window, `Application1` in practice, can show it and later hide it, but cannot put anything useful in that bar while the work runs.

That is a real gap. Start-up is presented as potentially taking minutes. A window that cannot be closed, shows a wait cursor and never changes its text gives no hint whether the program is progressing or stuck. The bar already sits there, sized and styled with its 11-point bold font and a 6-pixel left border, so it is the natural place for a per-step message.

I want a small public way to set that text. The core method takes a single string and shows it in the bar. A second form takes one text per language and chooses by the window's `idioma`. The Euskera text is used when `idioma` equals "Euskera". Otherwise the Castellano text is used. Loading code probably knows both phrasings at the call site, and this keeps it from repeating the language comparison that `jbInit` already does. Only "Castellano" and "Euskera" ever get past the constructor, since any other value makes `lFondoSur` null and the constructor fails. So the else branch in practice means Castellano.

The blank literal is now needed in two places: the initial state and the reset. I will move it into a static final constant and have `jbInit` use that constant. The initial look stays exactly the same, because the literal is the same string of spaces. Going back to the blank state then sets precisely the text the window started with. Presumably that padding was chosen to give the bar some height or width, so a reset should not shrink it.

Threading is the main design point. The call sites are loading code, which very likely runs outside the event dispatch thread. Otherwise the splash would not repaint at all during the load. Calling `setText` on a Swing component from another thread is not safe. So all writes to the bar go through one private helper. It checks `SwingUtilities.isEventDispatchThread()` and calls `setText` directly when already on the EDT. Otherwise it posts the call with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` with a `final` parameter to match the older style of the rest of the file, which uses no lambdas anywhere. The EDT check matters so that a call made from an event handler updates the text at once instead of one event later.

I considered `invokeAndWait` for the off-EDT case so the text would be visible before the caller continues. But it blocks the worker, and it can deadlock if the EDT is waiting on the loader. For a purely informative label, fire-and-forget is the right trade.

I also keep the last step shown in a field, `etapaActual`, with a getter. That lets the caller, or a test, ask what the bar currently says without reading the Swing component from the wrong thread. It is set on the calling thread before posting the UI update, so I mark it `volatile` so that another thread reading it sees the latest value. When the bar is blank the field is null.

Edge cases. A null or whitespace-only text is treated as "clear the bar". The field becomes null and the bar gets the blank constant back. That way `limpiarEtapa()` is simply `mostrarEtapa(null)` and there is no separate code path. A real text gets one leading space before it goes into the bar. This matches the existing sentences passed to `BarraDeEstado`, which both start with a space, so the new text lines up with what the file already considers correct padding. The stored step keeps the text as given, without the space. A very long text is not trimmed by me. The window stays 260 wide and not resizable, and how the bar copes with overflow is up to the label itself. In the two-text form, passing null for the current language's text also clears the bar, which is consistent.

Two examples. Today, once the constructor finishes, the bar's text is the blank literal, and there is no call that changes it. After the change, `cargando.mostrarEtapa("Leyendo cursos", "Ikastaroak irakurtzen")` on a window created with "Euskera" sets `etapaActual` to "Ikastaroak irakurtzen" and, on the EDT, sets the bar to " Ikastaroak irakurtzen". With "Castellano" it becomes " Leyendo cursos". A later `limpiarEtapa()` sets `etapaActual` back to null and the bar back to exactly the same blank string the constructor put there.

Nothing else in the window changes. The constructor signature, the language branch, the fonts, borders, layout, icon, title and the close behaviour all stay as they are. `processWindowEvent` is untouched. The line that copies `idioma` into `lFondoSur.idioma` is untouched. Existing callers that only do `new Cargando(idioma)` and never call the new methods see a window identical to today's. The only import needed is `javax.swing.SwingUtilities`; `Runnable` comes from `java.lang`, which needs no import.

A test should pin down several things. `getEtapa()` returns null right after construction. After `mostrarEtapa("x")` it returns "x", and once the EDT has drained, the bar's text is " x". Blank and null inputs reset both the field and the bar to the blank constant. The two-text form picks the Euskera string only for an "Euskera" window. Calling from a non-EDT thread must not touch the component directly. A test can check that by running the call on a plain thread and then waiting with `invokeAndWait` on an empty runnable before reading the text.

The comments in the file stay true. The existing remark about only two languages being handled still describes the constructor. I add short Spanish comments on the new members in the same voice as the file's existing ones, including one on the blank constant explaining what it is for.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Cargando extends JFrame {
 
@@ -22,6 +23,12 @@
 	JPanel inter = new JPanel();
 
 	String idioma;
+
+	// Texto en blanco que ocupa la barra de estado mientras no hay etapa que mostrar
+	static final String TEXTO_VACIO = "                                     ";
+
+	// Etapa de la carga que se muestra ahora en la barra de estado (null si ninguna)
+	volatile String etapaActual;
 
 	public Cargando(String idiomaInicial) {
           idioma = idiomaInicial;
@@ -49,7 +56,7 @@
 				lFondoCentro = new JLabel ("  Aplikazioa kargatzen....  ");
 				lFondoSur = new BarraDeEstado (this, lFondoCentro, " Eragiketa honek minutu batzuk behar ditu");
 			}
-			lFondoSur.setText ("                                     ");
+			lFondoSur.setText (TEXTO_VACIO);
 
       // The status bar gets the same language as this window.
       lFondoSur.idioma = this.idioma;
@@ -104,6 +111,51 @@
 
 		}
 
+	// Muestra en la barra de estado la etapa de la carga en curso.
+	// Se puede llamar desde cualquier hilo; un texto null o vacio deja la barra en blanco.
+	public void mostrarEtapa(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			etapaActual = null;
+			ponerTextoBarra (TEXTO_VACIO);
+		}
+		else {
+			etapaActual = texto;
+			ponerTextoBarra (" " + texto);
+		}
+	}
+
+	// Igual que mostrarEtapa, pero elige el texto segun el idioma de la ventana
+	public void mostrarEtapa(String textoCastellano, String textoEuskera) {
+		if (idioma.compareTo("Euskera") == 0)
+			mostrarEtapa (textoEuskera);
+		else
+			mostrarEtapa (textoCastellano);
+	}
+
+	// Vuelve a dejar la barra de estado en blanco
+	public void limpiarEtapa() {
+		mostrarEtapa (null);
+	}
+
+	// Devuelve la etapa mostrada ahora, o null si la barra esta en blanco
+	public String getEtapa() {
+		return etapaActual;
+	}
+
+	// Cambia el texto de la barra siempre desde el hilo de eventos de Swing
+	private void ponerTextoBarra(final String texto) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			lFondoSur.setText (texto);
+		}
+		else {
+			SwingUtilities.invokeLater (new Runnable() {
+				public void run() {
+					lFondoSur.setText (texto);
+				}
+			});
+		}
+	}
+
 	// No hace nada especial al intentar cerrar la ventana
 	protected void processWindowEvent(WindowEvent e) {
 		// The superclass still dispatches to listeners; the closing branch adds nothing.
